The shop image list always opens with its first image at the top. A page that already knows which picture the user cares about, for instance one tapped in a preview strip, cannot pass that on, so in a long album the user has to scroll and find the picture again.

Let a caller say which image the list should open at, with or without a title. A position that does not exist in the list should simply leave it at the top. Existing calls must keep working and must open the list exactly as they do now.

The screen receives everything through its launch intent. The only keys are KEY_IMAGES for the list and KEY_TITLENAME for the optional title. initShow hands shopImages to the adapter and copies each imgUrl into imageList, and then it is finished. Nothing in that sequence touches the scroll position, so the grid always starts at position 0, and a caller has no means of asking for anything else.

The missing piece is therefore an input rather than a correction to the loading code. I add a third intent key, KEY_START_POSITION, which holds a position counted from 0 in the same list that goes in under KEY_IMAGES. A position is the natural identifier here, because the file already relies on grid positions matching list order: imageList is filled in adapter order so that a grid position also indexes the matching URL. Passing a URL or an entity instead would mean searching the list, and the same picture could occur twice in it.

Callers reach the screen through goToPage, so the option belongs there, as an overload that takes startPosition after title. The three-argument overload builds its own intent today, and a further copy of that code would be one more place to keep in step. I let it call the new overload with 0 instead. Its only difference is an additional integer extra with the value 0, which means the first image and causes no scrolling. I leave the two-argument overload as it is; it sends no start position, and a missing extra also reads as 0.

The title needs some thought, because the two existing callers differ. The coupon page passes a title, while the shop album page passes none. If the new overload demanded a non-null title, the album page could not use it without inventing a text. I make title a String? there. A null extra comes back from getStringExtra as null, and the existing null check in initData2 then keeps the layout's own title text. The three-argument overload still takes a non-null String, so the coupon page's call compiles unchanged and sends the same title as before.

This makes one comment wrong. initData2 says that the title extra is present only when the three-argument goToPage was used, and that no longer holds once a second overload can send a title. I reword it to describe the null case itself instead of counting arguments. The header comment also speaks of two overloads and describes what initData2 does, so it has to mention the start position and the scroll as well.

On the receiving side I read the extra through a lazy property, just as shopImages is read. The intent is not available while the activity is being constructed, so an eager initializer would fail there. Lazy reading delays the access until the scroll code asks for the value. By then shopImages has been read from the same intent, so the intent is known to be usable.

The scroll has to come after adapter.addData(shopImages), since a position means nothing to an empty adapter. I put it at the end of initShow in a small method of its own. I use scrollToPosition on the RecyclerView and not smoothScrollToPosition, because the screen should open at the image and not travel past all the others first. Called before the first layout, scrollToPosition is remembered by the grid's layout manager and applied when the items are laid out. If the system recreates the activity, the RecyclerView restores its saved scroll state later than this call, so the place the user had scrolled to probably wins over the start position, which is what I want.

Take a list of 12 images in the two-column grid, which gives six rows. Today it opens at the row with positions 0 and 1, whatever the caller had in mind. With startPosition 7, the test 7 in 1 until 12 is true, and the grid opens at the row that holds positions 6 and 7. With startPosition 11 it opens at the end of the list, where the last row sits as high as the remaining content allows. With startPosition 12 the test is false and the list stays at the top.

The same range check covers the other odd inputs. A value of -1, which indexOf returns when it finds nothing, is below 1 and is ignored. With an empty list, 1 until 0 is an empty range, so no scroll is requested. Starting the range at 1 also means that the default 0 never calls scrollToPosition, so existing launches run through the same calls on the grid as before. I prefer staying at the top to throwing, because a stale position is no reason to deny the user the pictures.

A test should launch the activity with enough images to overflow the screen and check the first visible position for a start position of 7, for 12 out of 12 images, for -1 and for an intent without the extra. It should also check that a null title leaves the title text alone while the start position still applies. One thing remains to be checked in the layout: rv_image_list has to scroll by itself, because inside another scrolling container the call would have no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's images, passed in through the launch intent, in a two-column grid, and opens
- * DiningImageGalleryActivity at the tapped image. Callers start it with one of the two goToPage
- * overloads, which put the image list and, optionally, a title into the intent. initData2 applies
- * the title, sets up the grid and its click handler, then loads the images. The same image list
- * fills imageList with URLs in adapter order, so a grid position also indexes the matching URL.
+ * DiningImageGalleryActivity at the tapped image. Callers start it with one of the goToPage
+ * overloads, which put the image list and, optionally, a title and a start position into the
+ * intent. initData2 applies the title, sets up the grid and its click handler, then loads the
+ * images and scrolls to the start position. The same image list fills imageList with URLs in
+ * adapter order, so a grid position also indexes the matching URL.
  */
 package com.talvirio.hj.dining.activity
 
@@ -24,6 +25,8 @@
         const val KEY_IMAGES: String = "images"
         /** 标题名称 */
         const val KEY_TITLENAME: String = "titleName"
+        /** Position of the image the grid opens at, counted from 0; absent means the first image */
+        const val KEY_START_POSITION: String = "startPosition"
 
         /**
          * Sends no title extra, so initData2 leaves the title view as the layout sets it.
@@ -39,9 +42,21 @@
          * title 显示在标题上
          */
         fun goToPage(context: Context, data: ArrayList<DiningImageEntity>, title: String) {
+            goToPage(context, data, title, 0)
+        }
+
+        /**
+         * Opens the grid at the image with index startPosition in data, so that a page which
+         * already knows the interesting image can lead the user straight to it.
+         *
+         * A null title leaves the title view as the layout sets it. A startPosition outside data
+         * leaves the grid at the top.
+         */
+        fun goToPage(context: Context, data: ArrayList<DiningImageEntity>, title: String?, startPosition: Int) {
             var intent = Intent(context, DiningShopImageListActivity::class.java)
             intent.putParcelableArrayListExtra(KEY_IMAGES, data)
             intent.putExtra(KEY_TITLENAME, title)
+            intent.putExtra(KEY_START_POSITION, startPosition)
             context.startActivity(intent)
         }
     }
@@ -50,6 +65,11 @@
     // activity is constructed.
     private val shopImages: ArrayList<DiningImageEntity> by lazy {
         intent.getParcelableArrayListExtra<DiningImageEntity>(KEY_IMAGES)
+    }
+    // Lazy for the same reason as shopImages. It is 0, the first image, when the caller sent no
+    // start position.
+    private val startPosition: Int by lazy {
+        intent.getIntExtra(KEY_START_POSITION, 0)
     }
     private val adapter: DiningShopImageListAdapter by lazy {
         DiningShopImageListAdapter()
@@ -63,8 +83,8 @@
     override fun initData2() {
         //初始化标题
         var titleName = intent.getStringExtra(KEY_TITLENAME)
-        // The title extra is present only when the three-argument goToPage was used; otherwise the
-        // existing title text is kept.
+        // titleName is null when the caller sent no title or passed a null one; the existing title
+        // text is kept then.
         if (null != titleName) {
             tvTitle.apply {
                 text = titleName
@@ -92,6 +112,18 @@
         adapter.addData(shopImages)
         //写入imageList
         shopImages.forEach { imageList.add(it.imgUrl) }
+        scrollToStartPosition()
+    }
+
+    /**
+     * Brings the requested image into view. Must run after the images are in the adapter, because
+     * the position refers to them.
+     */
+    private fun scrollToStartPosition() {
+        // The grid already opens at position 0, and a position outside the list is ignored.
+        if (startPosition in 1 until shopImages.size) {
+            rv_image_list.scrollToPosition(startPosition)
+        }
     }
 
 }
